The view box only lets callers work with whole view objects. A caller that wants just the sorted view names has to fetch every view and pull the names out itself. A caller that knows only a name has to look the view up first and then remove it.

Worse, removing a view that was already removed removes whatever view now has the same name. This can silently delete a newer view that replaced it.

I want the box to offer its view names in the same locale order that getViews uses, and to allow removal by name (as removeViewByName). Removing a stale view object should leave the current view of that name untouched.

Today the box keeps its views in a TreeMap keyed by view name. getViews copies the map's values into an array, pulls each view's name into a second array, sorts that with Utility.sortStringArray using the box's locale, and then refills the result by calling getView once per sorted name. All of this happens under the lock on views. It works, but the sorting step is buried inside getViews. No caller can get the locale-ordered names without also paying for the full view array and extracting the names again.

I want the name listing to stand on its own. A new getViewNames takes the lock and collects each view's getViewName() from the current values, exactly as the loop in getViews does now. It returns Utility.sortStringArray(viewNames, locale). I keep building the names from getViewName() instead of reading the map's key set. That way the names that get sorted are the same strings the present code sorts, and the listing cannot drift from what getViews returns.

getViews then becomes a thin layer over that. It calls getViewNames, sizes the result from the returned array, and looks each name up directly in views. The lock on views is reentrant, so calling getViewNames from inside getViews' synchronized block is safe. The names and the views still come from one consistent snapshot of the map, as before.

The order getViews returns stays the locale-sorted order. Take a box holding "beta" and "Alpha". Today the names are gathered in the map's key order, so "Alpha" comes before "beta" because uppercase sorts first. They are then handed to sortStringArray, and the result follows whatever that gives for the locale. With the new lines, getViewNames hands the same two names to sortStringArray with the same locale, and getViews fills its array in that returned order. The visible result is identical.

The comment above the old copy-and-sort code describes loops that will no longer exist. I replace it with one saying the names come sorted from getViewNames and the views are fetched by name under the lock.

The second need is removal by name. removeView(View) requires a view object and checks by identity that the view belongs to this box. A caller holding only a name has to call getView, check for null, and then call removeView. Between those two calls the lock is released, so another thread can swap the view underneath.

A new removeViewByName(String) does the lookup and the removal inside one synchronized block. It returns the removed view, or null when no view of that name exists. The null case matches getView, which already returns null for an unknown name. Throwing would be harsher than anything the lookup side of the class does.

I considered naming it removeView(String) as an overload. I rejected that because a call of removeView(null) would stop compiling as ambiguous. A distinct name avoids that risk entirely.

The third part is the weakness in removeView(View). After the ownership check it calls views.remove(view.getViewName()), which removes whatever entry sits under that name. Consider this sequence: v1 = createView("sales"), removeView(v1), then v2 = createView("sales"), then removeView(v1) again. v1 still reports this box from getViewBox, so the ownership check passes, and the present code deletes v2.

Under the new lines the block compares views.get(name) with the passed view by identity. It removes the entry only when the passed view is the one currently stored. In the same sequence v2 survives and the second call does nothing. For the ordinary case, removing a view that is actually in the box, the result is unchanged. The exception for a view of another box is also unchanged, since the identity check on getViewBox stays as it is.

The header comment at the top of the file describes getViews and removeView. It has to mention the name listing, removal by name, and the fact that removeView only takes out the stored view. I also note on the views field that it is keyed by view name, since the new name-based methods depend on that.

createView is left alone. Its duplicate check and the IllegalArgumentException text stay as they are. The nested synchronized block inside it is redundant but harmless, and it is not part of this work. The constructor stays untouched, so XMLDAO's construction with (this, name) and its XMLViewBox array keep working. XMLView's reference to the box type is also unaffected.

A test should pin down several behaviours:
- getViewNames and the names of getViews agree element by element for a box with mixed-case names.
- getViewNames returns an empty array for an empty box.
- removeViewByName returns the view it removed and makes getView return null afterwards.
- removeViewByName returns null for a name that is not present.
- removeView with a stale view, after a new view of the same name was created, leaves the new view in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps the views of one named box in a map keyed by view name, and every read and change takes a
  * lock on that map. createView adds a new view and rejects a name already present. removeView
- * takes a view out only when it belongs to this box. getViews returns all views ordered by name
- * through Utility.sortStringArray with the box's locale.
+ * takes a view out only when it belongs to this box and is the view currently stored under its
+ * name, so a stale view never removes a newer one of the same name. removeViewByName removes and
+ * returns the view of a given name, or null. getViewNames returns all view names ordered through
+ * Utility.sortStringArray with the box's locale, and getViews returns the views in that order.
  */
 package com.velvedex.wave.fvbuilder.dao;
 
@@ -30,7 +32,7 @@
         this.boxname = name;
     }
 
-    /** the views under this view box */
+    /** the views under this view box, keyed by view name */
     private TreeMap views = new TreeMap();
 
 
@@ -41,25 +43,13 @@
     {
         synchronized(views)
         {
-            View[] results = new View[views.size()];
-            // The copy follows the map's key order. The loops below rebuild it by fetching each
-            // view by name in locale-sorted order, while the lock is still held.
-            results = (View[]) views.values().toArray(results);
-            String[] viewNames = new String[views.size()];
-
-            //
-            // Sort the view names
-            //
-            for (int i=0; i<views.size(); i++)
+            // The names come locale-sorted from getViewNames; each view is then fetched by name
+            // while the lock is still held, so names and views come from the same snapshot.
+            String[] viewNames = getViewNames();
+            View[] results = new View[viewNames.length];
+            for (int i=0; i<viewNames.length; i++)
             {
-                viewNames[i] = results[i].getViewName();
-            }
-
-            viewNames = Utility.sortStringArray(viewNames, locale);
-
-            for (int i=0; i<views.size(); i++)
-            {
-                results[i] = getView(viewNames[i]);
+                results[i] = (View) views.get(viewNames[i]);
             }
 
             return results;
@@ -71,6 +61,24 @@
         synchronized(views)
         {
             return (View) views.get(name);
+        }
+    }
+
+    /**
+     * @return the names of all views of this ViewBox, sorted with the box's locale
+     */
+    public String[] getViewNames()
+    {
+        synchronized(views)
+        {
+            View[] current = new View[views.size()];
+            current = (View[]) views.values().toArray(current);
+            String[] viewNames = new String[current.length];
+            for (int i=0; i<current.length; i++)
+            {
+                viewNames[i] = current[i].getViewName();
+            }
+            return Utility.sortStringArray(viewNames, locale);
         }
     }
 
@@ -104,7 +112,27 @@
                                                + this.boxname  + "'");
         synchronized(views)
         {
-            views.remove(view.getViewName());
+            // Only the view stored under this name is removed; a view that was already removed
+            // and replaced by a new one of the same name leaves the new one in place.
+            String viewname = view.getViewName();
+            if (views.get(viewname) == view)
+            {
+                views.remove(viewname);
+            }
+        }
+    }
+
+    /**
+     * Removes the view of the given name from this ViewBox.
+     *
+     * @param viewname the name of the view to remove
+     * @return the removed view, or null if this box holds no view of that name
+     */
+    public View removeViewByName(String viewname)
+    {
+        synchronized(views)
+        {
+            return (View) views.remove(viewname);
         }
     }
 
